Cover alpha polling should run once every 200 ms, but every registration starts its own repeating poll, and all of them continue until no photo is pending. Scrolling an album therefore multiplies the work. A view registered twice for a photo gets each alpha twice, and views that have been collected are never forgotten. Several photos finishing in one poll each ask for storage permission.

We want one poll per interval however many registrations there are, one alpha update per view per poll, no leftovers from collected views, and at most one permission request per poll. Saving and parking of finished photos stay as they are.

The class comment promises that registered photos are polled every 200 ms, but the scheduling does not deliver that. The runnable in registerCoverListener always ends with sendEmptyMessageDelayed(1, delay), and handleMessage sends the same message again whenever dispatchCoverAlpha returns true. Nothing checks whether a message is already waiting. Each registration therefore starts a separate chain, and every chain keeps itself going while anything at all is pending, not just while its own photo is.

The cost is multiplicative, because each pass walks the whole pending map and not only the photo that started the chain. Take twelve views registered for twelve different photos, none of them at alpha 0. Today twelve messages circulate, and each pass reads getCoverViewAlpha on all twelve photos, so one 200 ms interval costs 144 reads. With a single chain the same interval costs one pass and twelve reads.

Duplicate registrations make it worse. The runnable adds a fresh WeakReference to the photo's list without looking at what is already there. An album adapter registers its cover view with this loader, and a recycled list probably does so on each bind, so the same view can easily end up in one list several times. If a view is registered five times for a photo and still carries that photo as its tag, one pass calls applyAlpha on it five times, and five chains make that twenty-five calls per interval. It should be one.

The lists also never shrink while their photo is pending. The loop skips a reference whose target is null, but leaves it in place, and the list is only cleared once the photo reaches 0. A photo that takes a while to finish thus accumulates dead references that every pass steps over.

For the chain I want a plain boolean, pollScheduled, guarded by a small schedulePoll method that both the registration runnable and handleMessage go through. I could ask the handler whether message 1 is already queued, or remove it before sending, but SafeHandler is a project class and I would have to check that it offers those calls. The flag needs only sendEmptyMessageDelayed, which is already in use. It needs no lock either, since the registration runnable and handleMessage both run through the same handler.

Where the flag is cleared matters. I clear it at the start of handling message 1, before dispatchCoverAlpha, because at that moment the message has left the queue. If I cleared it only when dispatch returned false, a pass that threw, and whose exception was swallowed somewhere, would leave the flag true with nothing queued, and polling would never start again. Cleared up front, the next registration always gets it going.

For the views I prefer a small nested class, CoverTargets, over a bare list of weak references. It owns two rules: adding a view that is already held does nothing, and dispatching an alpha drops references whose view is gone. I considered a WeakHashMap-backed set, but that compares by equals and hashCode of the view, and I know nothing certain about how each AlphaShakeTarget implements those. An identity scan over a short list is simple and predictable.

One tempting step I leave out is dropping a view as soon as its tag points at another photo. The present identity check merely skips such a view, so if its tag later returns to the first photo it resumes receiving alphas without registering again. Some caller may rely on that, and registration is posted, so a tag might even be set after the call. Retagged views therefore stay held and skipped exactly as now, and only collected ones go.

A photo whose views have all been collected must still remain in pending. Its entry drives the save when alpha reaches 0, quite apart from any view being on screen. So an empty CoverTargets does not end the photo's life in the map; only an alpha of exactly 0 does, as today. The comment on pending needs to say this, since its values are no longer plain lists of weak references.

The storage check has the same kind of repetition inside a single pass. For every photo at 0 the loop calls requestStoragePermission, which, according to its own comment, makes a request with code 102 when storage is reported unavailable and an activity is held. If three photos finish in one pass under those conditions, three requests go out back to back and three photos are parked. Under the new lines the first finished photo triggers the check, the other two reuse the answer, and one request goes out with the same three photos in savedPhotos.

I keep that answer in a local Boolean that starts as null, so a pass with no finished photo still performs no check at all. Collecting the finished photos and handling them after the loop would also give one check, but it would move the save to after the final applyAlpha(0). Today the save or the parking comes first and the views get their 0 afterwards, and I have no reason to disturb that order. The answer is not carried over to the next pass, since permission may have been granted meanwhile.

Removal can become simpler at the same time. The current code gathers finished photos in removedPhotos and removes them after the loop, because calling pending.remove during iteration would fail. Walking entrySet with an explicit iterator lets me call its own remove once the entry's views have had their final value, and it hands me the CoverTargets without a second lookup. The HashSet and Set imports then give way to Iterator and Map.

Callers need no change, as registerCoverListener keeps its signature. They would notice one thing. Alphas arrive once per 200 ms instead of in overlapping bursts, so a fade that looked smoother only because many chains were running will now step at the documented rate. A view registered while a poll is already queued still gets its first alpha at that poll, which is at most about one interval away, just as before, since every pass already walks the whole pending map.

Tests should pin down the counts. After several registrations, one elapsed interval should produce one getCoverViewAlpha call per photo and one applyAlpha per distinct view with a matching tag. Once the last photo reaches 0 the polling should stop, and a new registration should start it again. Two photos finishing together without storage should yield one permission request and two parked photos, and a photo with no views left should still be saved at 0. The private constructor makes this awkward to isolate, so a test probably has to go through getInstance and drain pending between cases.

@@ -1,6 +1,7 @@
 /*
- * Polls registered photos every 200 ms on a handler and pushes each photo's current cover alpha to
- * the views registered for it. When a photo's alpha reaches exactly 0, polling drops it and it is
+ * Polls all registered photos together every 200 ms on a handler, with a single poll queued however
+ * many views are registered, and pushes each photo's current cover alpha to the views registered
+ * for it. When a photo's alpha reaches exactly 0, polling drops it and it is
  * saved to storage, or parked in savedPhotos until flushSavedPhotos runs if the storage check
  * requests permission instead. Registration and polling both go through the handler.
  */
@@ -20,21 +21,25 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CoverImageLoader  implements Handler.Callback{
 
     private SafeHandler handler;
     private int delay = 200;
+    /**
+     * True while a poll message is queued. Read and written only on the handler.
+     */
+    private boolean pollScheduled = false;
     private WeakReference<Activity> activityRef;
 
     /**
-     * Values are weak references, so a registered view can be collected while its photo is still
-     * pending; a photo's entry leaves only when its alpha hits 0.
-     */
-    private HashMap<PhotoEntity, List<WeakReference<AlphaShakeTarget>>> pending = new HashMap<>();
+     * Views are held weakly, so they can be collected while their photo is still pending; a photo's
+     * entry leaves only when its alpha hits 0, even if none of its views is left by then.
+     */
+    private HashMap<PhotoEntity, CoverTargets> pending = new HashMap<>();
 
     ArrayList<PhotoEntity> savedPhotos = new ArrayList<>();
 
@@ -42,6 +47,38 @@
         private static CoverImageLoader instance = new CoverImageLoader();
     }
 
+
+    /**
+     * The views waiting for one photo. Each view is held once, however often it is registered.
+     */
+    private static class CoverTargets{
+        private final List<WeakReference<AlphaShakeTarget>> refs = new ArrayList<>();
+
+        void add(AlphaShakeTarget target){
+            for(WeakReference<AlphaShakeTarget> ref: refs){
+                if(ref.get() == target)
+                    return;
+            }
+            refs.add(new WeakReference<AlphaShakeTarget>(target));
+        }
+
+        /**
+         * Passes the alpha to every view still showing the photo and forgets collected views.
+         */
+        void dispatch(PhotoEntity photo, float coverAlpha){
+            Iterator<WeakReference<AlphaShakeTarget>> iterator = refs.iterator();
+            while(iterator.hasNext()){
+                AlphaShakeTarget target = iterator.next().get();
+                if(target == null){
+                    iterator.remove();
+                    continue;
+                }
+                // The identity check skips views whose tag has since changed to another photo.
+                if(target.getShakeTag() == photo)
+                    target.applyAlpha(coverAlpha);
+            }
+        }
+    }
 
     private CoverImageLoader(){
         handler = new SafeHandler(this);
@@ -83,17 +120,17 @@
         handler.postRunnable(new Runnable() {
             @Override
             public void run() {
-                List<WeakReference<AlphaShakeTarget>> targets = pending.get(photo);
+                CoverTargets targets = pending.get(photo);
                 if(targets == null){
-                    targets = new ArrayList<>();
+                    targets = new CoverTargets();
                     pending.put(photo, targets);
                 }
 
-                targets.add(new WeakReference<AlphaShakeTarget>(target));
-
-                // Each registration schedules a poll in 200 ms; handleMessage keeps rescheduling
+                targets.add(target);
+
+                // Joins the poll already queued, if any; handleMessage keeps rescheduling
                 // while dispatchCoverAlpha reports photos still pending.
-                handler.sendEmptyMessageDelayed(1, delay);
+                schedulePoll();
             }
         });
     }
@@ -101,49 +138,55 @@
     @Override
     public boolean handleMessage(Message msg) {
         if(msg.what == 1){
+            // Cleared before dispatching, so a later registration can always restart polling.
+            pollScheduled = false;
             if(dispatchCoverAlpha())
-                handler.sendEmptyMessageDelayed(1, delay);
+                schedulePoll();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Queues the next poll unless one is queued already. Call only on the handler.
+     */
+    private void schedulePoll(){
+        if(pollScheduled)
+            return;
+
+        pollScheduled = true;
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     private boolean dispatchCoverAlpha(){
         boolean ret = false;
         if(pending != null && pending.size() > 0){
-            Set<PhotoEntity> photos = pending.keySet();
-            Set<PhotoEntity> removedPhotos = new HashSet<>();
-            for(PhotoEntity photo: photos){
+            // Answer of the storage check, asked at most once per poll; null until needed.
+            Boolean canSave = null;
+            Iterator<Map.Entry<PhotoEntity, CoverTargets>> entries = pending.entrySet().iterator();
+            while(entries.hasNext()){
+                Map.Entry<PhotoEntity, CoverTargets> entry = entries.next();
+                PhotoEntity photo = entry.getKey();
                 float coverAlpha = photo.getCoverViewAlpha();
                 // Exact float comparison: a photo is finished only at exactly 0, and its views
                 // still get this final 0 below before it is removed.
                 if(coverAlpha == 0f){
-                    removedPhotos.add(photo);
-                    if(requestStoragePermission()){
+                    if(canSave == null)
+                        canSave = requestStoragePermission();
+
+                    if(canSave){
                         photo.saveFileToSD();
                     }else {
                         savedPhotos.add(photo);
                     }
                 }
-                List<WeakReference<AlphaShakeTarget>> targetRefs = pending.get(photo);
-                if(StringUtils.isNotEmpty(targetRefs)) {
-                    for(WeakReference<AlphaShakeTarget> targetRef: targetRefs){
-                        AlphaShakeTarget target = targetRef.get();
-                        // The identity check skips views whose tag has since changed to another
-                        // photo.
-                        if(target != null && target.getShakeTag() == photo)
-                            target.applyAlpha(coverAlpha);
-                }
-                }
-
-            }
-
-            // Removal waits until after the loop because removing from pending while iterating its
-            // keySet would throw ConcurrentModificationException.
-            for (PhotoEntity removedPhoto: removedPhotos){
-                List<WeakReference<AlphaShakeTarget>> targetRefs = pending.remove(removedPhoto);
-                targetRefs.clear();
+                entry.getValue().dispatch(photo, coverAlpha);
+
+                // Removal goes through the iterator because calling pending.remove while iterating
+                // would throw ConcurrentModificationException.
+                if(coverAlpha == 0f)
+                    entries.remove();
             }
 
             ret = pending.size() != 0;
@@ -157,7 +200,8 @@
      */
     private boolean requestStoragePermission(){
         // True means save now. When SdCardUtils reports unavailable, a permission request with
-        // code 102 is made if an activity is still held, and false parks the photo either way.
+        // code 102 is made if an activity is still held, and false parks every photo that finishes
+        // in the same poll either way.
         boolean result = true;
         if(!SdCardUtils.isSdCardAvailable()) {
             if(getActivity() == null)
